The web content screen (mode 0) always renders Uri.EMPTY while its resource is loading or has failed, so callers cannot put a page of their own there. Let callers optionally choose the Uri for that situation, leaving existing callers' behaviour unchanged.

In mode 0, invoke computes uri from resourceValue. When isSuccess is true, it passes the value to handler and casts the result to Uri. In every other state it uses Uri.EMPTY. That constant is fixed in the else branch, and the constructor takes nothing that could replace it, so a caller with a placeholder or an offline page has no way to supply it. The uriMapper does not help either, because it runs only on success.

I give the mode 0 constructor an optional last parameter, fallbackUri, which defaults to null, and the else branch becomes fallbackUri ?: Uri.EMPTY. Calling uriMapper in the other states would be a poor alternative, since existing mappers probably expect a loaded value. This constructor already fills every generic slot, so the new argument needs a property of its own. It is a private var initialised to null, because a val without an initialiser would have to be assigned in all the other constructors too. Keeping it nullable also means that those modes never touch Uri.EMPTY. The file header says that all arguments go into the nine slots, so that comment needs an exception for this one.

Kotlin callers that pass the present eight arguments still compile thanks to the default value. There may also be Java callers, which cannot use Kotlin defaults, so I put @JvmOverloads on the constructor to keep the eight-argument signature. The fallback covers both loading and failure, just as Uri.EMPTY does now, and I see no reason to separate the two here.

Take a resource whose isSuccess is false. Today uri is Uri.EMPTY whatever the caller wants. With the new parameter set to some Uri P, uri is P, and with it omitted or null, uri is still Uri.EMPTY. If isSuccess is true and the mapper returns Q, uri is Q both before and after, even when P is set. A test should pin down those three cases and check that the mapper is not invoked when isSuccess is false.

@@ -2,7 +2,8 @@
  * Packs the arguments of ten different screens into one three-argument function object, and an
  * integer mode decides which screen body runs. Each constructor fixes the mode and stores its
  * arguments in the same nine generic slots, each in its own arrangement, so a slot such as
- * resource or modifier holds different types depending on the mode. invoke dispatches on the mode.
+ * resource or modifier holds different types depending on the mode. Only the optional fallback Uri
+ * of mode 0 has a property of its own. invoke dispatches on the mode.
  * Modes 0, 1, 3, 6 and 8 render inline from the first two arguments, while modes 2, 4, 5, 7 and 9
  * forward the content scope, composer and an integer mask to renderContent. Each branch either
  * shifts and masks the stored changed integer into the flag argument of the call it makes, or
@@ -249,9 +250,17 @@
     }
 
     /**
+     * Uri that mode 0 renders while its resource is not successful, or null for Uri.EMPTY. It
+     * stays null in every other mode.
+     */
+    private var fallbackUri: Uri? = null
+
+    /**
      * Mode 0 is the web content screen. content holds an optional (Uri, Uri) -> Boolean callback
      * and trailing the Context; both are handed to a new UriOverrideHandler on each render.
-     */
+     * fallbackUri is shown whenever the resource has no successful value to map.
+     */
+    @JvmOverloads
     constructor(
         resource: Resource<*>,
         uriMapper: Function1<*, *>,
@@ -260,7 +269,8 @@
         onAction: Function0<*>,
         changed: Int,
         shouldOverrideCallback: ((Uri, Uri) -> Boolean)?,
-        context: Context
+        context: Context,
+        fallbackUri: Uri? = null
     ) : super(3) {
         mode = 0
         this.resource = resource
@@ -271,6 +281,7 @@
         this.changed = changed
         content = shouldOverrideCallback
         trailing = context
+        this.fallbackUri = fallbackUri
     }
 
     /**
@@ -534,12 +545,13 @@
                 val composer = p2 as Composer
                 val resourceValue = resource as Resource<*>
                 // handler maps the resource's value to a Uri only when isSuccess is true, and its
-                // result must be a Uri. Any other resource state renders with Uri.EMPTY.
+                // result must be a Uri. Any other resource state renders with fallbackUri, or with
+                // Uri.EMPTY when the caller gave none.
                 val uri: Uri = if (resourceValue.isSuccess) {
                     val value = resourceValue.get()
                     (handler as Function1<Any?, Any?>).invoke(value) as Uri
                 } else {
-                    Uri.EMPTY
+                    fallbackUri ?: Uri.EMPTY
                 }
                 // The UriOverrideHandler built here asks the callback in content first and calls
                 // i4_2.p0 with the stored Context only when that callback is null. For the flags,
